Image search loses track of which search its results belong to. If the user edits the search field without tapping search, scrolling appends pages for the edited text to the old results. A slow answer from an earlier search can wipe out newer results, and a page that fails or is cut off by recreation still counts as loaded. The grid should only ever hold one query's results, continue with that query after recreation, and stay usable when a new search fails. Any unusable answer to the current search should hide the progress bar and show the connection error; overtaken searches should stay silent.

The trouble is that three things which belong together are kept apart: what is in the grid, which page it reaches, and which text produced it. The grid is filled when an answer arrives, `page` moves when a request is sent, and the text is read from the field each time an address is built. As long as the user types, taps and waits, the three agree. As soon as anything overlaps, they do not.

The clearest case is the address. `buildUrlString` takes only a page and reads `searchTerms` itself, while `onLoadMore` calls `doAsync(page)` with no idea of what was searched. Suppose the user searches for "red cake", gets results, changes the field to "bread" without tapping, and scrolls. Today the request for page 2 carries bread with start=16, and its pictures land below the cakes. The stored `query` field does not help, because nothing in the request uses it.

The second case is overtaking. The success callback decides whether to clear the grid by looking at `ImageSearchActivity.this.page==0`, which is the activity's page at the moment of arrival and not the page that was asked for. Say page 3 of "red cake" is still on its way when the user taps search for "bread". The tap sets the page to 0. The first page of "bread" arrives and fills the grid, then the late cake page arrives, finds the page at 0, clears the bread results and shows cakes under the word "bread".

The third case is bookkeeping. `onLoadMore` stores `newPage` before the request goes out, and `onSaveInstanceState` writes that number next to the results. If the activity is recreated, or the request fails, while page 3 is loading, the saved page says 3 but the list ends at page 2. The listener is then built from 3, so the missing page is probably never asked for again. The query is not saved at all.

The approach I settle on is to let `query` and `page` describe only what is in the grid, and to let each request carry its own text and page until it succeeds. `doAsync` works out `requestQuery` up front: a first page takes the field's text, a later page takes the stored `query`. On success both values move into the fields together with the results. On failure nothing moves, so the old grid, its query and its page still fit each other, and the saved state is consistent at any moment. With the first example the scroll request now carries red%20cake and start=16, whatever the field says.

For overtaken answers I use a counter, `searchNumber`, which grows with each first-page request. Every request remembers the number it started under, and an answer whose number is out of date returns before it touches the grid, the bar or the toast. In the overtaking example the cake page carries the older number and is dropped, so the bread results stay. Cancelling the running request through the library is the obvious alternative, but an answer already queued for the main thread could probably still come through, so a check on arrival would be needed anyway. The counter alone is enough.

The counter does not cover one direction: a scroll load that starts after a tap but before the first page has arrived. It would get the new number and the old query, and be accepted later. So `searchPending` is true for that stretch, and `doAsync` ignores later pages while it is set. Nothing is lost by that, since the grid is about to be replaced. Two scroll loads under the same search do not invalidate each other, because only first pages raise the number.

Such a flag is only safe if every outcome resets it. Today only the object-shaped success and the failure with a `JSONObject` are handled. An error page that is plain text or markup goes to another overload of the handler, where nothing hides the bar or tells the user anything. With the flag that gap would also block paging. I therefore handle the array and string variants too, and route them all, including the JSON parsing error, through one `onPageFailed`. The message is the existing `connection_error` text, so a user who today sees an endless bar sees that toast instead.

The scroll listener needs its moment changed as well. At present `onSearchTap` installs a new one before the request is sent, while the previous results are still in the grid, so it starts counting from a list that is about to vanish. I move this to the point where the first page has been added, which is the same situation as `onCreate` after recreation: a listener built on a filled list and the current page. Its own counting is in another class, so I should check that it copes with being installed directly after `addAll`, but recreation already relies on much the same thing.

After a failed search I renew the listener as well. The old one may have asked for a page while the search was pending and been ignored, or its running page may have been dropped as out of date, and in either case it probably waits for a growth that never comes. A fresh one built from the unchanged `page` lets the user carry on with the old results. It may ask for the next page at once if the user is already near the end, which today's renewal on each tap could do too.

In `onSearchTap` the condition `query != searchTerms.getText().toString()` compares references, and `toString` probably builds a new string each time, so the branch is in practice always taken and every tap starts over at page 0. I keep that result and say it outright with `doAsync(0)`. Turning the comparison into a proper `equals` would be wrong here: tapping the same words again would then ask for the current page instead of starting over, and a repeated tap is the natural way to retry after an error.

`doAsync` is public, so its name and parameter stay. A null page is treated like page 0, since `buildUrlString` receives it unchanged. If a later page is requested while no query is stored, the field's text is used as before; that also covers saved state that lacks the new entry. The activity is launched with a path for the chosen image and tapped through `onSearchTap(null)` in a test, and neither needs to change. The address for a first page is the same as today, because `getSearchText` holds the same trimming and the same fallback to an empty string.

One visible consequence is worth stating. The failure of an overtaken search no longer shows a toast, and its answer no longer hides the bar while the newer request is still running. I think both are right, because the user is waiting for the newer one. A search that was in flight during recreation is still not resumed; the previous results come back and the user taps again.

A test should pin down four things. After a search for "red cake" and a change of the field, loading the next page still asks for red%20cake. With two searches whose answers arrive in reverse order, the grid holds only the second one's results. After a failed page, the saved state carries the last page that really arrived, together with its query. And an error answer with a body that is not JSON hides the bar, shows the connection error and leaves the earlier results able to continue.

@@ -53,14 +53,20 @@
 	private EndlessScrollListener mScrollListener;
 	private ProgressBar mProgressBar;
 	/**
-	 * Zero-based page index; the request offset is page * 8, and page 0 replaces the grid instead
-	 * of appending to it.
+	 * Zero-based index of the last page that reached the grid; the request offset is page * 8,
+	 * and page 0 replaces the grid instead of appending to it.
 	 */
 	private int page;
+	/** Trimmed text whose results fill the grid; null until a search has succeeded. */
 	private String query;
+	/** Counts the searches; an answer that carries an older number is dropped. */
+	private int searchNumber;
+	/** True from the start of a search until its first page has arrived or failed. */
+	private boolean searchPending;
 	private String mTmpChosenImagePath = "";
 	
 	public final static String PAGE = "page";
+	public final static String QUERY = "query";
 	public final static String IMAGE_RESULTS = "image_results";
 	
 	public final static String TMP_IMAGE_PATH = "tmp_chosen_image_path";
@@ -85,6 +91,7 @@
 		if (savedInstanceState != null) {
 			imageResults = savedInstanceState.getParcelableArrayList(IMAGE_RESULTS);
 			page = savedInstanceState.getInt(PAGE);
+			query = savedInstanceState.getString(QUERY);
 		}
 		
 		setContentView(R.layout.activity_image_search);
@@ -116,18 +123,18 @@
 
 		outState.putParcelableArrayList(IMAGE_RESULTS, imageResults);
 		outState.putInt(PAGE, page);
+		outState.putString(QUERY, query);
 	}
 	
 	private void initEndlessScrollListener() {
 		
-		// The current page is passed in so paging continues from it; onLoadMore stores the new
-		// page before fetching, so its results are appended.
+		// The current page is passed in so paging continues from it; doAsync stores the new page
+		// only once its answer has arrived.
 		mScrollListener = new EndlessScrollListener(5, this.page) {
 			
 			@Override
 			public void onLoadMore(int newPage, int totalItemsCount) {
-				page = newPage;
-				doAsync(page);
+				doAsync(newPage);
 			}	
 		};
 		
@@ -232,17 +239,10 @@
 
     public void onSearchTap(View view) {
     	
-        // A differing query resets page to 0 so the results replace the grid; a new scroll
-        // listener is installed each time so its paging starts over from the current page.
-        if(query != searchTerms.getText().toString() ) {
-        	this.page = 0;
-        	query = searchTerms.getText().toString();
-        }
-        
-        initEndlessScrollListener();
-        
+        // Every tap starts over at page 0. The grid, its query and its page stay as they are
+        // until the first page arrives; the scroll listener is renewed at that point.
         try {
-			doAsync(page);
+			doAsync(0);
 			
 		} catch (Exception ex) {
 
@@ -250,20 +250,43 @@
 		}      
     }
     
+    /**
+     * Fetches one page. Page 0 (or null) starts a search for the text in the field and overtakes
+     * whatever is still running; a later page continues the query whose results fill the grid.
+     */
     public void doAsync(final Integer page) {
 
-		// Both response callbacks hide the bar again.
+		final boolean firstPage = page == null || page == 0;
+
+		if (firstPage) {
+			searchNumber++;
+			searchPending = true;
+		}
+		else if (searchPending) {
+			// The grid is about to be replaced, so there is nothing to continue.
+			return;
+		}
+
+		final int requestNumber = searchNumber;
+		final String requestQuery = firstPage || query == null ? getSearchText() : query;
+
+		// Every answer to the latest search hides the bar again.
 		mProgressBar.setVisibility(View.VISIBLE);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
-    	client.get(buildUrlString(page), 
+    	client.get(buildUrlString(requestQuery, page), 
     		 new JsonHttpResponseHandler() {
     			
     			@Override
     			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+					// A newer search has overtaken this request.
+					if (requestNumber != searchNumber)
+						return;
+
 					mProgressBar.setVisibility(View.GONE);
+					searchPending = false;
     			
     				JSONArray imageJsonResults = null;
     			    
@@ -271,10 +294,18 @@
     			    	imageJsonResults = response.getJSONObject("responseData").getJSONArray("results");
     			    	// Page 0 means a fresh search, so old results are cleared before new ones
     			    	// are added.
-    			    	if(ImageSearchActivity.this.page==0)
+    			    	if(firstPage)
     			    		imageResults.clear();
     			    	
+    			    	// Query and page move together with the results they describe.
+    			    	ImageSearchActivity.this.query = requestQuery;
+    			    	ImageSearchActivity.this.page = firstPage ? 0 : page;
+    			    	
     			    	imageResultsAdapter.addAll(ImageResult.fromJSONArray(imageJsonResults));
+    			    	
+    			    	// Paging starts over from the fresh results.
+    			    	if(firstPage)
+    			    		initEndlessScrollListener();
     			    	
     			    	// A JSON error logs the trace and leaves the grid unchanged, with the
     			    	// connection error shown to the user.
@@ -283,30 +314,69 @@
     				}
     				catch (JSONException e) {    			         
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+						onPageFailed(requestNumber, firstPage);
     				}
     			}
 
+				// The service answers with an object, so a bare array is of no use.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					onPageFailed(requestNumber, firstPage);
+				}
+
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					mProgressBar.setVisibility(View.GONE);
-
-					String message = ImageSearchActivity.this.getString(R.string.connection_error);
-
-					Toast.makeText(getApplicationContext(), message,	Toast.LENGTH_SHORT).show();
+					onPageFailed(requestNumber, firstPage);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					onPageFailed(requestNumber, firstPage);
+				}
+
+				// Called when the body is not JSON, such as an error page.
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					onPageFailed(requestNumber, firstPage);
 				}
     		});
 	}
+
+    /**
+     * Reports a failed request unless a newer search has overtaken it. The grid, its query and its
+     * page are left alone, so the earlier results can still be continued.
+     */
+    private void onPageFailed(int requestNumber, boolean firstPage) {
+
+		if (requestNumber != searchNumber)
+			return;
+
+		mProgressBar.setVisibility(View.GONE);
+		searchPending = false;
+
+		// Loads asked for during the failed search were ignored, so the listener starts afresh
+		// from the page the grid has reached.
+		if (firstPage)
+			initEndlessScrollListener();
+
+		Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+	}
+
+    /** Returns the trimmed text of the search field, or "" when it is unavailable. */
+    private String getSearchText() {
+
+		return searchTerms != null && searchTerms.getText() != null && searchTerms.getText().toString() != null
+				? searchTerms.getText().toString().trim():"";
+	}
     
     /**
-     * Encodes the trimmed text, or "" when it is unavailable. Example: " red cake " with page 2
+     * Encodes the given search text. Example: "red cake" with page 2
      * gives the configured base followed by red%20cake&rsz=8&start=16.
      */
-    private String buildUrlString(Integer page) {
+    private String buildUrlString(String searchText, Integer page) {
     	
-    	//Encode the trimmed search terms
-		String filteredQuery = Uri.encode(searchTerms != null && searchTerms.getText() != null && searchTerms.getText().toString() != null
-				? searchTerms.getText().toString().trim():"");
+    	//Encode the search text
+		String filteredQuery = Uri.encode(searchText);
 
 		//Build url string; the service's address is a setting
 		String urlString = PreferenceManager.getDefaultSharedPreferences(this).getString(IMAGE_SEARCH_URL, DEFAULT_IMAGE_SEARCH_URL);
